When several defects land on the same editor element, the gutter tooltip is hard to use. It prints every description in the order the descriptors happen to come, so the defect that decides the icon can sit at the bottom. Identical descriptions are repeated in full, and nothing bounds the length.

With more than one defect, the tooltip should open with the total number, list the most severe first, show a repeated description once with its count, and write out at most five descriptions followed by how many defects remain. A single defect's tooltip and the icon choice must stay as they are.

The marker for an element is built from matchingProblems, and two things are derived from that list: the icon and the tooltip. The icon goes through getMaxSeverityProblemDescriptor, which sorts a copy by CodeCheckUtil.getSeverityNum and takes the first entry. The tooltip gets the unsorted list. So the class already knows which defect matters most, uses that knowledge for one small picture, and throws it away before writing the text the user actually reads.

The text itself is a plain loop over the descriptors. Each one becomes an H3 block with the description and two line breaks, and an HR goes between blocks. There is no comparison between descriptions and no upper bound, so the height of the tooltip grows directly with the number of descriptors. A rule that fires several times on one line gives the same heading several times over, and the reader has to compare the blocks by eye to notice.

Take three descriptors in this order: "B" with severity number 2, "A" with severity number 1, and "B" again with number 2. Under the present lines the icon comes from "A", because 1 is the smallest number. The body reads <H3>B<BR/><BR/></H3><HR><H3>A<BR/><BR/></H3><HR><H3>B<BR/><BR/></H3>. The icon says one thing, and the first heading under the mouse says another.

What I want for the same input is a body of <P>3 defects, most severe first</P><HR><H3>A<BR/><BR/></H3><HR><H3>B (x2)<BR/><BR/></H3>. The first heading now belongs to the defect that chose the icon, the repetition is a number instead of a second block, and the total tells the reader at once how much is going on at this element.

The root of it is that the order is computed in the wrong place. If I sort matchingProblems once, right after it is known to be non-empty, both consumers can rely on it: the icon takes element zero and the tooltip walks the list. That makes getMaxSeverityProblemDescriptor redundant, so it goes, and its comparator becomes a constant named for what it means. Keeping the method and sorting a second time inside the tooltip class would leave two copies of the same rule that could drift apart.

The icon choice has to be exactly what it is today. The existing method uses a stable stream sort and takes index zero, so among equal numbers the earliest descriptor wins. List.sort is stable as well and uses the same key, so index zero is the same descriptor. matchingProblems is a list created for this one call, so sorting it in place does not reorder the cached list of the file.

For repeated descriptions I count into a LinkedHashMap while walking the sorted list. Insertion order then gives each description the position of its most severe occurrence, which is the right place if the same text ever arrives with two different severities. Collectors.groupingBy would be shorter, but it rejects a null key, and today a null description simply prints as the word null. LinkedHashMap.merge accepts a null key, and appending a null String still prints null, so that odd case keeps its behaviour.

I considered merging on more than the description, for example on description and severity together. The tooltip shows only the description, though, so two entries that differ in severity would look identical on screen and bring back the very repetition I am trying to remove. Grouping by the visible text is the honest choice here.

Then there is the bound. I settle on five distinct descriptions, held in a constant so that it is easy to adjust. Each block is a heading plus two breaks, so five of them already make a tall tooltip. Because the list is sorted, what falls off the end is the least severe part. The complete set of defects is probably still reachable through the plugin's result window, which is worth confirming, but the tooltip must in any case say that something is left out.

The remainder has to be counted in defects, not in distinct descriptions, because the opening line counts defects. With seven descriptors that all have different descriptions, the present lines print seven H3 blocks. The new lines print the opening with 7, five blocks, and then <HR><P>... and 2 more</P>. If the sixth description occurred three times and there were no others, the total would be 8 and the last line would say 3 more, so the numbers add up for a reader who checks them.

The single-defect case deserves care, since it is probably the most common one. The opening line appears only when there is more than one descriptor, the count suffix only when a description occurs more than once, and the remainder only when something is hidden. One descriptor "A" therefore still gives <H3>A<BR/><BR/></H3> between the same head and closing tags as before. Two descriptors with the same text do get the opening line, followed by one block reading A (x2).

With a single element neither the old stream sort nor List.sort invokes the comparator, so getSeverityNum is still not called for a lone defect. With two or more it is called in both versions. I see no new way for marker creation to fail, and the signature of getLineMarkerInfo does not move. The existing test constructs the provider with no arguments and calls getLineMarkerInfo on an element, and that keeps compiling and working.

The comments need attention along with the code. The opening comment of the file says that the icon comes from one chosen descriptor and that the tooltip lists every matching description, and the second half stops being true. The example above getTooltipText describes a two-entry body with no opening line, so it is replaced by one that shows the count and the suffix. TooltipProvider now depends on the order of the list it is handed, and since it does not sort for itself, its own comment should say so.

A test should pin the tooltip text through the marker, not through the private helpers. The useful cases are one defect with unchanged text, a less severe defect placed before a more severe one, a repeated description with its count, exactly five distinct descriptions with no remainder line, and six with a remainder of one. It should also check that the icon for mixed severities is still that of the most severe descriptor, and that two descriptors of equal severity keep their original order.

@@ -2,9 +2,10 @@
  * Puts a gutter icon on editor elements that have Code Check defects. For each element the IDE
  * asks about, getLineMarkerInfo looks up the element's file in the shared map from
  * DefectProblemsFactory and keeps the descriptors whose resolved element equals this one. It then
- * builds a marker whose icon comes from one chosen descriptor and whose tooltip lists every
- * matching defect description. The map must already hold descriptors for the file; a missing or
- * empty entry gives no marker.
+ * sorts them most severe first and builds a marker whose icon comes from the first descriptor and
+ * whose tooltip sums them up: equal descriptions share one entry, and only a limited number of
+ * entries is written out. The map must already hold descriptors for the file; a missing or empty
+ * entry gives no marker.
  */
 package com.huawei.tools.idea.codecheck.result.editor;
 
@@ -22,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,19 @@
      * disabled.
      */
     private static final String NAME = "CODE_CHECK_DEFECT_LINE_MARKER";
+
+    /**
+     * Puts the most severe defect first. A smaller CodeCheckUtil.getSeverityNum means a more
+     * severe defect.
+     */
+    private static final Comparator<DefectProblemDescriptor> MOST_SEVERE_FIRST =
+            Comparator.comparing(p -> CodeCheckUtil.getSeverityNum(p.getDefect().getDefectInfo().getSeverity()));
+
+    /**
+     * How many different descriptions one tooltip writes out. Defects beyond them are only
+     * counted.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @Nullable("null means disabled")
@@ -77,10 +91,13 @@
                     }
                 }
                 if (!matchingProblems.isEmpty()) {
+                    // The first entry gives the icon and the tooltip follows the same order. The
+                    // sort is stable, so the earliest of equally severe defects stays in front.
+                    matchingProblems.sort(MOST_SEVERE_FIRST);
 
                     // 使用缺陷描述来生成tooltip
                     return new LineMarkerInfo<PsiElement>(psiElement,
-                            psiElement.getTextRange(), IconUtil.getTinyIcon(getMaxSeverityProblemDescriptor(matchingProblems)),
+                            psiElement.getTextRange(), IconUtil.getTinyIcon(matchingProblems.get(0)),
                             new TooltipProvider(matchingProblems), null, GutterIconRenderer.Alignment.LEFT);
                 }
             }
@@ -90,6 +107,7 @@
 
     /**
      * Holds the matching descriptors and rebuilds the tooltip text each time the IDE asks for it.
+     * The descriptors must come sorted most severe first; this class keeps their order.
      */
     private static class TooltipProvider implements Function<PsiElement, String> {
 
@@ -107,8 +125,10 @@
         }
 
         /**
-         * For descriptions "A" and "B" the body becomes
-         * <H3>A<BR/><BR/></H3><HR><H3>B<BR/><BR/></H3>, with the separator only between entries.
+         * A single description "A" gives the body <H3>A<BR/><BR/></H3>. Several defects get an
+         * opening line with their number, so "A", "B" and "B" become
+         * <P>3 defects, most severe first</P><HR><H3>A<BR/><BR/></H3><HR><H3>B (x2)<BR/><BR/></H3>.
+         * After MAX_TOOLTIP_ENTRIES descriptions a closing line counts the defects left out.
          * Descriptions are inserted as they are.
          */
         private static String getTooltipText(List<DefectProblemDescriptor> problemDescriptors) {
@@ -116,17 +136,50 @@
             buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
             buffer.append("<HTML><HEAD><TITLE></TITLE></HEAD><BODY>");
             int problemDescriptorsSize = problemDescriptors.size();
-            for (int i = 0; i < problemDescriptorsSize; i++) {
-                buffer.append("<H3>");
-                CodeMarsResult.ErrorModle errorModle = problemDescriptors.get(i).getDefect();
-                buffer.append(errorModle.getDefectInfo().getDescription()).append("<BR/><BR/>");
-                buffer.append("</H3>");
-                if (i < problemDescriptors.size() - 1) {
+            if (problemDescriptorsSize > 1) {
+                buffer.append("<P>").append(problemDescriptorsSize).append(" defects, most severe first</P><HR>");
+            }
+            int writtenEntries = 0;
+            int writtenDefects = 0;
+            for (Map.Entry<String, Integer> entry : countDescriptions(problemDescriptors).entrySet()) {
+                if (writtenEntries == MAX_TOOLTIP_ENTRIES) {
+                    break;
+                }
+                if (writtenEntries > 0) {
                     buffer.append("<HR>");
                 }
+                appendEntry(buffer, entry.getKey(), entry.getValue());
+                writtenEntries++;
+                writtenDefects += entry.getValue();
+            }
+            // Counted in defects, not in descriptions, to agree with the opening line.
+            int remainingDefects = problemDescriptorsSize - writtenDefects;
+            if (remainingDefects > 0) {
+                buffer.append("<HR><P>... and ").append(remainingDefects).append(" more</P>");
             }
             buffer.append("</BODY></HTML>");
             return buffer.toString();
+        }
+
+        /**
+         * Counts how often each description occurs. The map keeps the order in which the
+         * descriptions first appear, so each one stands at its most severe occurrence.
+         */
+        private static Map<String, Integer> countDescriptions(List<DefectProblemDescriptor> problemDescriptors) {
+            Map<String, Integer> descriptionCounts = new LinkedHashMap<>();
+            for (DefectProblemDescriptor problemDescriptor : problemDescriptors) {
+                CodeMarsResult.ErrorModle errorModle = problemDescriptor.getDefect();
+                descriptionCounts.merge(errorModle.getDefectInfo().getDescription(), 1, Integer::sum);
+            }
+            return descriptionCounts;
+        }
+
+        private static void appendEntry(StringBuilder buffer, String description, int count) {
+            buffer.append("<H3>").append(description);
+            if (count > 1) {
+                buffer.append(" (x").append(count).append(")");
+            }
+            buffer.append("<BR/><BR/></H3>");
         }
 
         @Override
@@ -135,23 +188,4 @@
         }
     }
 
-    /**
-     * 从给定DefectProblemDescriptor列表中获取最大严重度的
-     * DefectProblemDescriptor。
-     *
-     * @param problemDescriptors 要搜索的DefectProblemDescriptor对象列表。
-     * @return 给定列表中最大严重度的DefectProblemDescriptor对象。
-     */
-    private DefectProblemDescriptor getMaxSeverityProblemDescriptor(List<DefectProblemDescriptor> problemDescriptors) {
-        // Sorts a copy ascending by CodeCheckUtil.getSeverityNum and returns the first entry, the
-        // descriptor with the smallest number. The sort is stable, so the earliest of equal
-        // entries wins. The caller passes a non-empty list; an empty one would throw
-        // IndexOutOfBoundsException.
-        List<DefectProblemDescriptor> sortedProblems =
-                problemDescriptors.stream()
-                        .sorted(Comparator.comparing(p -> CodeCheckUtil.getSeverityNum(p.getDefect().getDefectInfo().getSeverity())))
-                        .collect(Collectors.toList());
-        return sortedProblems.get(0);
-    }
-
 }
